Every add function of the sheet writes into the content container, so a caller cannot keep a title row or a confirm button in place while a long list of options moves. The header and footer containers are bound, but no add function reaches them. Let callers direct any of the existing add functions to the header or the footer, and empty that area again so its content can be replaced while the sheet is open. A radio tag must still mean one group across the whole sheet. Sheets that do not use this must stay as they are.

Each builder in this class is tied to one place. `addHeader`, `addImage`, `addText`, `addSpace`, `addItem`, `addRadioOption` and `addButton` all name `contentContainer` directly, as the receiver of `addView` and, in all but `addButton`, also as the parent for inflation. The view also has a `headerContainer` and a `footerContainer`, but none of these functions uses them. `headerContainer` is public, so a caller could add a view of its own there, but that caller would have to repeat the inflation, binding and styling that the builders already do. `footerContainer` is private, so callers have no access to it.

This matters most for `addButton`. The button runs its action and dismisses the sheet, so it is usually the last thing that gets added. Since it goes into `contentContainer`, it comes after everything else there. The content area probably scrolls, in which case a long list of options pushes the button out of sight, and a header row moves away in the same manner.

The cheapest answer is to make `footerContainer` public. That would only give callers a bare `ViewGroup`, and the styled rows would still land in the content. Another answer is an optional container parameter on every builder. Several convenience overloads delegate to the main builders, so each of them would need the parameter as well, and the signatures are long already.

A third option is to reassign `contentContainer` for a while and put it back afterwards. It needs very little code, but `contentContainer` is a public property. Any code that reads it in the meantime would get a footer under the name of the content container. I prefer a separate notion of the current target that only the builders consult.

So I introduce `pinTo(area, build)`, which sets a private `pinnedTarget`, runs the block with the sheet as receiver and restores the previous target in a `finally`. Because the previous value is restored instead of null, a footer block nested in a header block returns to the header. An exception in the block cannot leave the sheet pointing at the wrong area. The builders read a private `targetContainer`, which is `contentContainer` whenever no area is set. Existing callers never set one, so their views keep the same parent and the same order.

I do not want to add rows straight to the header or footer container. I would have to rely on that container stacking its children vertically, and in a frame-like container two buttons would lie on top of each other. Each area therefore gets its own vertical `LinearLayout`, created on first use and appended after whatever the container holds. This also settles the width of the button that `addButton` creates without layout params, because a vertical `LinearLayout` gives such a child `MATCH_PARENT` width and `WRAP_CONTENT` height.

The separate stack also makes emptying an area safe. `clearPinned` removes only the stack, so views that the layout or a caller placed in the same container survive. The container may start hidden, so creating the stack makes it visible, and `PinnedStack` remembers the earlier visibility so that clearing can restore it. After clearing, the next pinned call simply builds a fresh stack.

Radio options need more care than the other rows, because `addRadioOption` looks for an existing group by tag. If that lookup followed the current target, the tag "sort" used once in the content and once in the footer would produce two groups. Both would hand the same tag to `RadioCheckListener`, and one option could be checked in each. The tag is the group's identity, so I search the content container and every existing stack first, and fall back to the current target only when no group has that tag.

I let that search decide the container for the whole function, not only for the group. Otherwise an option with a nonzero `layoutType` that joins an existing group elsewhere could leave an empty multi-group container in the footer. The search looks only at stacks that already exist, so it never opens the footer for an option that ends up in the content. The multi-group container becomes one per container instead of one per sheet, and the comment there has to say so.

Take a sheet with three `addItem` calls followed by `addButton(text, null, onClick)`, starting from an empty `contentContainer`. Today the container ends up with four children, and the button is the one at index 3. If the same `addButton` call runs inside `pinTo(SheetView.PinnedArea.FOOTER)`, `contentContainer` holds three children and the footer stack holds one. Without the block the result is still four children with the button at index 3.

For radio options, suppose one option with tag "sort" is added normally and a second with the same tag is added inside a footer block. The search finds the group in `contentContainer`, so the second option joins it. The group then has two options, and the footer is neither filled nor made visible. If the first option is the pinned one, the group lives in the footer stack, and a later unpinned option with that tag joins it there.

Two situations can leave an area without a container. If the layout has no such container, `pinnedStack` returns null and the rows go to `contentContainer`, because showing a button in the wrong place is better than losing it. After detach, `inflater` is null, so I create no new stack, and `contentContainer` is null as well. A late `addButton` is therefore ignored as it is today. The detach code also has to forget the existing stacks, since they keep references to the containers.

The target applies only while the block runs. A click listener registered inside it fires later, when the target is content again, so a listener that wants to rebuild the footer has to call `clearPinned` and `pinTo` itself. That suits a footer that depends on the chosen radio option. The documentation of `pinTo` should mention it, because it is the easiest mistake to make. With `edgeToEdge`, the bottom padding of the footer against the system bars still has to be checked on a device.

Tests should pin down the unpinned case first: the same children in the same order, and no change to the visibility of the footer. Next come a pinned button and a pinned item, a nested block that returns to the outer area, and a block that throws. Clearing should keep a foreign child of the container and restore a `GONE` container to `GONE`. For radio groups, one tag used in two areas must give a single group in both orders.

@@ -64,7 +64,7 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Ordered container that holds all added content views.
+     * Ordered container that holds all added content views, except those added through [pinTo].
      */
     var contentContainer: ViewGroup? = null
 
@@ -78,6 +78,35 @@
     private var footerContainer: ViewGroup? = null
 
     /**
+     * Areas outside [contentContainer] that the add functions can fill, see [pinTo].
+     */
+    enum class PinnedArea {
+        /** Inside the header container, after anything already placed there */
+        HEADER,
+
+        /** Inside the footer container, after anything already placed there */
+        FOOTER
+    }
+
+    /**
+     * Views added to one pinned area, kept apart from what the layout or a caller puts there.
+     */
+    private class PinnedStack(
+        val host: ViewGroup,
+        /** Visibility of the host before the stack was attached */
+        val hostVisibility: Int,
+        val views: LinearLayout
+    )
+
+    /** Stacks created so far; an area has none until something is pinned to it */
+    private val pinnedStacks = mutableMapOf<PinnedArea, PinnedStack>()
+
+    /**
+     * Area the add functions currently write to, or null for the content container.
+     */
+    private var pinnedTarget: PinnedArea? = null
+
+    /**
      * Dialog hosting this view, created when shown.
      */
     private var dialog: AppCompatDialog? = null
@@ -112,6 +141,81 @@
      * Callbacks registered on the application while the sheet is shown
      */
     private var configCallbacks: ConfigChangeCallbacks? = ConfigChangeCallbacks(this)
+
+    /**
+     * Container the add functions write to. An area that is missing from the layout falls back to
+     * the content container, so that nothing pinned is lost.
+     */
+    private val targetContainer: ViewGroup?
+        get() {
+            val area = pinnedTarget ?: return contentContainer
+            return pinnedStack(area)?.views ?: contentContainer
+        }
+
+    /**
+     * Runs [build] with all add functions writing to [area] instead of the content container.
+     * Repeated calls append to what is already pinned there.
+     *
+     * Only calls made while [build] runs are redirected. A click listener registered inside it
+     * runs later and writes to the content container unless it calls this function itself.
+     *
+     * @param area Area to fill.
+     * @param build Calls to the add functions of this sheet.
+     */
+    fun pinTo(area: PinnedArea, build: SheetView.() -> Unit) {
+        // Restored rather than reset, so that a nested call returns to the outer area.
+        val previous = pinnedTarget
+        pinnedTarget = area
+        try {
+            build()
+        } finally {
+            pinnedTarget = previous
+        }
+    }
+
+    /**
+     * Removes everything added to [area] through [pinTo]. Other views in that area are kept.
+     */
+    fun clearPinned(area: PinnedArea) {
+        val stack = pinnedStacks.remove(area) ?: return
+        stack.host.removeView(stack.views)
+        stack.host.visibility = stack.hostVisibility
+    }
+
+    /**
+     * Finds or creates the stack of [area]. Returns null when the layout has no such area.
+     */
+    private fun pinnedStack(area: PinnedArea): PinnedStack? {
+        pinnedStacks[area]?.let { return it }
+
+        // The inflater is cleared on detach, after which nothing is added any more.
+        if (inflater == null) return null
+
+        val host = when (area) {
+            PinnedArea.HEADER -> headerContainer
+            PinnedArea.FOOTER -> footerContainer
+        } ?: return null
+
+        // A vertical stack of our own keeps the rows below each other whatever the host is.
+        val views = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val stack = PinnedStack(host, host.visibility, views)
+        host.addView(
+            views,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        host.visibility = View.VISIBLE
+        pinnedStacks[area] = stack
+        return stack
+    }
+
+    /**
+     * Container that already holds the radio group with the given [tag], or the current target
+     * when there is no such group yet.
+     */
+    private fun radioContainer(tag: String): ViewGroup? {
+        val containers = listOfNotNull(contentContainer) + pinnedStacks.values.map { it.views }
+        return containers.firstOrNull { it.findViewWithTag<View>(tag) != null } ?: targetContainer
+    }
 
     /**
      * Adds a clickable item with optional leading icon resource.
@@ -132,9 +236,9 @@
     fun addHeader(@StringRes str: Int, bottomDividerSpace: Float? = null) {
         val text = context.getString(str)
         val layoutInflater = inflater ?: return
-        // Inflated against contentContainer without attaching, so the layout params match that
+        // Inflated against targetContainer without attaching, so the layout params match that
         // container. The row is added to it only after binding succeeds.
-        val inflated = layoutInflater.inflate(R.layout.sheet_input_message, contentContainer, false)
+        val inflated = layoutInflater.inflate(R.layout.sheet_input_message, targetContainer, false)
         val root = inflated as LinearLayout
 
         // Bind views; a missing child view is a layout error
@@ -145,7 +249,7 @@
             missingId = R.id.sheet_title
             val titleView = c_2.i(R.id.sheet_title, inflated) as TextView?
             if (titleView != null) {
-                contentContainer?.addView(root)
+                targetContainer?.addView(root)
 
                 // The padding goes on the start edge: left in left-to-right locales, right in
                 // right-to-left ones. A null value leaves the padding unchanged.
@@ -214,14 +318,14 @@
     }
 
     /**
-     * Adds an image to the content container.
+     * Adds an image to the content container, or to the area chosen with [pinTo].
      */
     fun addImage(
         @DrawableRes imageResId: Int
     ) {
-        val imageView = inflater?.inflate(R.layout.sheet_add_image, contentContainer, false) as ImageView
-
-        contentContainer?.addView(imageView)
+        val imageView = inflater?.inflate(R.layout.sheet_add_image, targetContainer, false) as ImageView
+
+        targetContainer?.addView(imageView)
 
         imageView.apply {
             scaleType = ImageView.ScaleType.FIT_START
@@ -262,7 +366,7 @@
         bottomSpace: Float?,
         onClick: ((View) -> Unit)?
     ) {
-        val textView = inflater?.inflate(R.layout.sheet_add_text, contentContainer, false) as TextView
+        val textView = inflater?.inflate(R.layout.sheet_add_text, targetContainer, false) as TextView
 
         // Set text content and styling
         textView.apply {
@@ -295,11 +399,11 @@
             }
         }
 
-        contentContainer?.addView(textView)
+        targetContainer?.addView(textView)
     }
 
     fun addSpace(height: Float) {
-        val spaceView = inflater?.inflate(R.layout.sheet_add_space, contentContainer, false)
+        val spaceView = inflater?.inflate(R.layout.sheet_add_space, targetContainer, false)
         spaceView?.let {
             // A height of 0 keeps the height defined in the space layout.
             if (height != 0f) {
@@ -307,7 +411,7 @@
                 lp.height = r_2.k(height)
                 it.layoutParams = lp
             }
-            contentContainer?.addView(it)
+            targetContainer?.addView(it)
         }
     }
 
@@ -324,7 +428,7 @@
         onClick: ((View) -> Any?)?
     ) {
         val layoutInflater = inflater ?: return
-        val itemView = layoutInflater.inflate(R.layout.sheet_add_item, contentContainer, false)
+        val itemView = layoutInflater.inflate(R.layout.sheet_add_item, targetContainer, false)
 
         // Bind views; a missing child view is a layout error
         var missingId = R.id.item_icon
@@ -365,8 +469,8 @@
                     else -> iconView.visibility = View.GONE
                 }
 
-                // Add the item view to the content container
-                contentContainer?.addView(view)
+                // Add the item view to the content container or the pinned area
+                targetContainer?.addView(view)
                 return
             }
         }
@@ -377,29 +481,32 @@
      * Adds a radio option to the group with the given [tag], creating the group if needed.
      *
      * @param strResId Option text, also used as the option's view id.
-     * @param tag A tag to group radio options together.
-     * @param layoutType 0 stacks groups in the content container; other values place them
-     * in a shared multi-group container (1 side by side, 3 in its second group container).
+     * @param tag A tag to group radio options together. It names one group in the whole sheet, so
+     * an option joins an existing group even when that group is in another area.
+     * @param layoutType 0 stacks groups in the content container or pinned area; other values place
+     * them in a shared multi-group container (1 side by side, 3 in its second group container).
      */
     fun addRadioOption(@StringRes strResId: Int, checked: Boolean, tag: String, layoutType: Int = 0) {
-        var groupContainer: ViewGroup? = contentContainer
+        // Where the group already is, or where it has to be created
+        val container = radioContainer(tag)
+        var groupContainer: ViewGroup? = container
         val str = context.getString(strResId)
 
         if (layoutType != 0) {
             // Create or find Parent Container for Multi layout Option
             var multiLayoutContainer = groupContainer?.findViewWithTag<ViewGroup>("radio_group_multi")
-            // Only one multi-group container exists per sheet, and the layoutType of the first
-            // call picks its layout (1 horizontal, any other nonzero value top-bottom). Later
-            // calls reuse it whatever their layoutType.
+            // The content container and each pinned area have at most one multi-group container,
+            // and the layoutType of the first call there picks its layout (1 horizontal, any other
+            // nonzero value top-bottom). Later calls reuse it whatever their layoutType.
             if (multiLayoutContainer == null) {
                 val layoutRes = when (layoutType) {
                     1 -> R.layout.sheet_input_radio_horizontal
                     else -> R.layout.sheet_input_radio_top_bottom
                 }
-                multiLayoutContainer = inflater?.inflate(layoutRes, contentContainer, false) as ViewGroup
+                multiLayoutContainer = inflater?.inflate(layoutRes, container, false) as ViewGroup
                 multiLayoutContainer.id = View.generateViewId()
                 multiLayoutContainer.tag = "radio_group_multi"
-                contentContainer?.addView(multiLayoutContainer)
+                container?.addView(multiLayoutContainer)
             }
             groupContainer = when (layoutType) {
                 3 -> multiLayoutContainer.findViewById<View>(R.id.second_group_container) as ViewGroup
@@ -408,9 +515,9 @@
         }
 
         // Create or find existing group
-        var radioGroup: RadioGroup? = contentContainer?.findViewWithTag(tag)
+        var radioGroup: RadioGroup? = container?.findViewWithTag(tag)
         if (radioGroup == null) {
-            radioGroup = inflater?.inflate(R.layout.sheet_input_radio_group, contentContainer, false) as RadioGroup
+            radioGroup = inflater?.inflate(R.layout.sheet_input_radio_group, container, false) as RadioGroup
             radioGroup.id = View.generateViewId()
             radioGroup.tag = tag
             radioGroup.setOnCheckedChangeListener(RadioCheckListener(this@SheetView, tag))
@@ -626,6 +733,8 @@
         // Clear Containers
         contentContainer = null
         footerContainer = null
+        // The stacks hold references to the header and footer containers.
+        pinnedStacks.clear()
         // With no inflater, addHeader, addItem and addSpace add nothing after detach.
         inflater = null
     }
@@ -702,7 +811,7 @@
             button.setText(res)
             val action = if (res == text) onClick else null
             button.setOnClickListener { action?.invoke(it); dismiss() }
-            contentContainer?.addView(button)
+            targetContainer?.addView(button)
         }
     }
 
